The HTTP helper in the test support class can only check calls that succeed. Any status of 400 or more becomes an AssertionError, with the status and the text buried in the message. A test cannot assert that the stub server or Parse's REST API refuses a call, such as a user write without the master key or an unknown object, or check what it answers. Tests need two more ways to call: one that hands back the status and text whatever they are, and one that fails unless a given status comes back. The existing helper must keep behaving exactly as today.

Today `http` opens a connection to the stub server on port 1337 and sets the Parse application id header. It adds the master key header when asked, and writes a JSON body when one is given. It then reads the status with `getResponseCode`. The body comes from the input stream below 400 and from the error stream otherwise, a stream that may be null. Finally, any status of 400 or more becomes an `AssertionError` whose message is the method, the path, the status and the text. Only a status below 400 returns the text.

That suits fixtures, which want any failure to stop the test loudly. It leaves a gap for a whole class of checks. A test that wants to prove a refusal has no way to do it. Examples are a class-level permission that should reject a write without the master key, or a hook that should answer an error for bad input. The test could catch the `AssertionError` and parse the status back out of the message text. That is fragile and reads badly. The status and the text are already in local variables. They are simply thrown away in favour of the message.

I want the reading of the answer kept in exactly one place. So the current body of `http`, from opening the connection to reading the stream, becomes a private `exchange` that returns a small `Response` holding the status and the text. Nothing in that code changes except its last lines. Instead of testing the status and throwing, it returns `new Response(status, buf.toString("UTF-8"))`. The connection setup, the headers, the null-body case and the choice between the input and error streams all stay as they are.

`http` keeps its name, parameters and return type. Several test helpers call it with a method, a path, a body and a master-key flag, and expect the response text as a String. It now calls `exchange` and applies the same test as before, a status of 400 or more. It throws the same message built from the same parts: method, space, path, " answered ", status, ": ", text. Every existing caller gets exactly what it got before. The comment about the failure message moves with the test, so it stays true.

The first new entry point, `httpResponse`, returns the `Response` as it is, with no test of the status. That is the flexible one. A test can assert on `status` and on `body` separately, or parse the body as JSON to read an error code the server sends.

The second, `httpExpecting`, takes the expected status first, then the same four parameters as `http`. It fails unless the answer has exactly that status, and returns the text either way. This covers the common case in one call. It also sharpens success checks where the exact status matters, for instance 201 rather than 200 for a create, which Parse's REST API probably answers. Putting the status first keeps the remaining parameters in the same order as `http`, so a call reads the same apart from the leading number. Its failure message follows the style of `http`'s and adds what was expected: "… answered 201 instead of 200: …".

I considered adding a boolean to `http` to switch off the failure. That would change the signature callers rely on, or call for an overload whose meaning hides in a bare `false`. It also cannot hand back the status, because `http` returns only a String. A separate result type is what carries the status. A small nested final class with two public final fields is enough. It is in the same spirit as the other plain helpers here and needs no import. I give it no equality or string methods. Tests read the fields directly.

Take a GET of "/parse/classes/Booking/xyz" with the master key, and suppose the server answers 404 with the text T. Under the present lines the only outcome is an `AssertionError` with the message "GET /parse/classes/Booking/xyz answered 404: T". Under the new lines `http` still throws that same error with that same message. `httpResponse` returns a `Response` whose `status` is 404 and whose `body` is T. `httpExpecting(404, …)` returns T, and `httpExpecting(200, …)` throws "GET /parse/classes/Booking/xyz answered 404 instead of 200: T".

A second case is a POST with a JSON body where the server answers 201 with text U. Today `http` returns U, and it still does. `httpResponse` gives 201 and U. `httpExpecting(201, …)` returns U, while `httpExpecting(200, …)` fails with "… answered 201 instead of 200: U". That is the point of the stricter check.

An edge case is an error status with no error stream. `getErrorStream` may return null, and the read loop's `in != null` test already guards that. The body is then the empty string. With `http` the message ends in ": " as before. With `httpResponse` the test sees the status and an empty `body`, never null. I say so in the doc of `Response` and extend the existing comment above `getResponseCode`. Otherwise a test writer might expect null there.

Failures below the HTTP level are not changed. If nothing listens on the port, or the write or the read fails, `exchange` throws just as `http` did, and all three public methods let it through, since they all declare `throws Exception`. Only a status that was actually received is handed back. `getResponseCode` is still the call that sends the request, and the try-with-resources still closes whichever stream was opened.

The file's opening comment says it calls the local stub server over HTTP. I extend that sentence to say a call either fails on an error status or hands the status back for a test to check. The javadoc of `http` stays as it is, "an error status fails", because that remains exactly true of it. The two new methods carry their own short docs that point back to `http` for what the call does.

A test should pin down several things against the stub server. `http` still throws on an error status with the unchanged message and still returns the text on success. `httpResponse` returns a status of 400 or more without throwing, with the server's error text in `body`. `httpExpecting` returns the text when the status matches, including an error status, and throws with the "instead of" message when it does not. A good concrete refusal is the same call as one of the existing master-key calls, but with the master key left off, on a resource the stub server probably protects. That still has to be checked against what the stub actually enforces.

@@ -1,7 +1,8 @@
 /*
  * Pumps the paused main looper in small steps alongside real sleeps, so work finishing on other
  * threads can post back. It also sets up the shadowed device's permissions, location providers and
- * network, feeds location fixes, walks view trees and calls the local stub server over HTTP.
+ * network, feeds location fixes, walks view trees and calls the local stub server over HTTP, either
+ * failing on an error status or handing the status back so a test can check that a call is refused.
  * Location fixes share one static counter, so their elapsed-realtime stamps keep rising across
  * calls in one test process.
  */
@@ -178,6 +179,37 @@
 
     /** A call to stubs/server: its test hooks, or Parse's REST API (with the master key if asked); an error status fails. */
     public static String http(String method, String path, String body, boolean masterKey) throws Exception {
+        Response response = exchange(method, path, body, masterKey);
+        // The response text goes into the failure message, so a failing test shows what the server
+        // answered.
+        if (response.status >= 400) {
+            throw new AssertionError(method + " " + path + " answered " + response.status + ": " + response.body);
+        }
+        return response.body;
+    }
+
+    /**
+     * The same call as http, but any status comes back with its text instead of failing, so a test
+     * can check that the server refuses a call and what it answers.
+     */
+    public static Response httpResponse(String method, String path, String body, boolean masterKey) throws Exception {
+        return exchange(method, path, body, masterKey);
+    }
+
+    /**
+     * The same call as http, failing unless the server answers exactly the expected status; the
+     * text comes back either way, the error text for an error status.
+     */
+    public static String httpExpecting(int expectedStatus, String method, String path, String body, boolean masterKey) throws Exception {
+        Response response = exchange(method, path, body, masterKey);
+        if (response.status != expectedStatus) {
+            throw new AssertionError(method + " " + path + " answered " + response.status + " instead of " + expectedStatus + ": " + response.body);
+        }
+        return response.body;
+    }
+
+    /** Sends the call and reads the whole answer, whatever its status. */
+    private static Response exchange(String method, String path, String body, boolean masterKey) throws Exception {
         // The stub server must listen on local port 1337, and path needs its leading slash.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:1337" + path).openConnection();
         c.setRequestMethod(method);
@@ -194,7 +226,7 @@
             }
         }
         // This sends the request. For status 400 and above the body comes from the error stream,
-        // which may be null, hence the null test in the loop.
+        // which may be null, hence the null test in the loop; the text is then empty.
         int status = c.getResponseCode();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
@@ -204,12 +236,20 @@
                 buf.write(b, 0, n);
             }
         }
-        String text = buf.toString("UTF-8");
-        // The response text goes into the failure message, so a failing test shows what the server
-        // answered.
-        if (status >= 400) {
-            throw new AssertionError(method + " " + path + " answered " + status + ": " + text);
-        }
-        return text;
+        return new Response(status, buf.toString("UTF-8"));
+    }
+
+    /**
+     * What the stub server answered: the HTTP status and the text, which is the error text for a
+     * status of 400 and above, and empty, never null, when there is none.
+     */
+    public static final class Response {
+        public final int status;
+        public final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 }
